Every death currently leaves a new black death waypoint, and nothing limits how many can pile up. If a player dies several times in a row in a dangerous place, the list and HUD fill with stacked death markers. Each one only clears after the player walks to it and then away again. When automatic death-waypoint removal is on, only the few most recent death waypoints should be kept, and older ones should be dropped when a new one is made. The respawn message should say when older markers were removed, and tracking must not keep pointing at a removed marker.

When the client player is cloned after a death, onPlayerRespawn builds a waypoint at the old player's snapped position and dimension. It gives the waypoint the "crossed-bones" icon, sets autoDeleteOnVisit, adds it through WaypointManager.addWaypoint and shows "Death waypoint added: " plus the name. Nothing looks at the death waypoints that already exist. The only way one goes away is the tick cleanup. That cleanup marks a waypoint visited once the squared distance is at most 36 and removes it once the squared distance reaches 100 or more. It only checks waypoints in the player's current dimension.

So the number of death markers grows by one per death, without limit. Dying five times while trying to recover items leaves five markers. Most of them sit near each other, and each needs its own arrive-then-leave pass before it clears. Markers in another dimension are never cleared until the player goes there. hasBeenVisited is transient, so a restart resets progress on all of them. The markers are meant to be disposable helpers, but today they collect.

What I want is a cap. After a new death waypoint goes in, at most a fixed number of death waypoints exist. The oldest ones are dropped first. I will keep the limit as a private constant, MAX_DEATH_WAYPOINTS, set to 3, next to the existing arrive and leave radii. A value of zero or below turns the limit off. A user-facing setting would live in ModConfig, which I am not touching here, and a constant is consistent with how the radii are already handled.

Deciding what counts as a death waypoint needs care. The tick cleanup treats anything with autoDeleteOnVisit as its concern. For pruning I want a tighter test: autoDeleteOnVisit and the crossed-bones icon together, which is exactly the pair onPlayerRespawn sets. If some other waypoint is ever auto-delete, it is then not silently thrown away by a death elsewhere. I pull the icon string into a DEATH_WAYPOINT_ICON constant, used both where the waypoint is built and in the new isDeathWaypoint check, so the two cannot drift apart. The "crossed-bones" value itself stays the same, because saved waypoints probably store the icon by that string.

"Oldest" means list order. WaypointManager.getWaypoints() is iterated in the tick loop and by quickAdd's size-based naming. The manager probably appends in addWaypoint, so earlier entries are older. I trim from the front of the filtered list on that basis. If the list can be re-sorted elsewhere, the pruned markers may not be the chronologically oldest. That is still an acceptable outcome for a soft cap, but it is worth checking.

Pruning runs before the new waypoint is added, so the new one is never a candidate. The number to remove is the count of existing death waypoints minus (MAX_DEATH_WAYPOINTS - 1), which leaves room for the one about to be added. With a cap of 3 and three existing markers, the excess is 3 - 2 = 1. The oldest goes, the new one is added, and three remain. Under the present lines the same death leaves four. With one existing marker the excess is 1 - 2 = -1, the loop does not run, and the result is two markers, the same as today. If five markers are left over from before the cap existed, the excess is 3. Three go, two remain, and the new one makes three. A single death therefore brings an over-full set back under the limit.

Pruning also runs before the name is chosen. WaypointNaming.dedupe("Death", null) probably picks a name that does not clash with existing waypoints. Removing the stale markers first lets a freed name be reused instead of the suffix climbing with every death. This reordering is harmless: all the early returns in onPlayerRespawn (config off, null player or level, not dead or dying) still come first. Nothing is pruned for a clone that does not make a waypoint.

The cap should only apply when autoRemoveDeathWaypoints is on. A player who turned automatic removal off has said they want death markers kept until they delete them. Throwing old ones away behind their back would contradict that. With the option on, the markers are already disposable, and the cap only speeds that up. The prune method therefore returns 0 right away when the option is off or the cap is not positive.

Removing a waypoint has one side effect that the tick cleanup already handles: if WaypointTracker is tracking the waypoint, the tracker is cleared so it does not point at something gone. Pruning needs the same behaviour. I move the removal and the tracker check into a small removeAndUntrack helper and call it from both places. The tick cleanup keeps its behaviour, and the comment about clearing the tracker moves into the helper, where it stays true. Inside pruning, the loop walks its own filtered copy, so removing from the manager's list while iterating is safe, in the same way the tick loop relies on its ArrayList copy. I add a java.util.List import for that local list.

The player should know when markers vanish. The respawn message keeps its exact present text when nothing was pruned. When something was, it appends " (N older removed)", for example "Death waypoint added: Death (1 older removed)" if the chosen name is "Death". Pruned markers get no separate "Death waypoint cleared" message, because several action-bar messages in one tick would just overwrite each other.

Markers in other dimensions count toward the cap. That is deliberate: those are exactly the ones the tick cleanup cannot reach, and letting them sit forever is part of the problem. A death in the Nether can therefore drop an older Overworld marker. For a "most recent deaths" cap that seems like the right trade.

I also considered hooking this into tickDeathWaypointCleanup and enforcing the cap every tick. That would run the scan constantly for something that only changes when a death waypoint is added. It would also fire on world join and delete markers the user loaded deliberately, without any message. Doing it at creation time keeps the moment of removal tied to a visible event and a message.

The class header comment gains a sentence about the cap, and the comment above the icon assignment now says that the icon plus the flag also mark the waypoint for the cap. The tick-cleanup comments stay accurate as they are.

A test should pin down a few cases with the option on. With three existing death waypoints and a fourth death, the first in list order is removed, the new one is last, and the count is three. With five pre-existing markers, three are removed in one go. An auto-delete waypoint with a different icon is never pruned. A pruned waypoint that was being tracked leaves the tracker clear. With autoRemoveDeathWaypoints off, nothing is pruned and the message text is exactly the old one.

@@ -5,6 +5,8 @@
  * retrying until a singleplayer level name or server address yields a key, then hands it to
  * WaypointManager.onWorldJoin and clears the tracker. A respawn after death adds an auto-delete
  * death waypoint, which the tick cleanup removes once the player has reached it and walked away.
+ * While auto-removal is enabled, only the most recent few death waypoints are kept; adding a new
+ * one drops the oldest so repeated deaths do not pile up markers.
  */
 package com.renmebex.waypoints.client;
 
@@ -14,6 +16,7 @@
 import com.renmebex.waypoints.WaypointManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -40,6 +43,16 @@
      * has just arrived must walk at least 4 more blocks out before deletion.
      */
     private static final double DEATH_WAYPOINT_LEAVE_RADIUS = 10.0;  // must go this far away to delete
+
+    /**
+     * Upper bound on how many death waypoints exist once a new one is added. Older ones beyond this
+     * are dropped, so several deaths in a row do not leave a stack of markers that each have to be
+     * visited before they clear. Zero or below disables the limit.
+     */
+    private static final int MAX_DEATH_WAYPOINTS = 3;
+
+    /** Icon given to death waypoints; together with autoDeleteOnVisit it identifies them. */
+    private static final String DEATH_WAYPOINT_ICON = "crossed-bones";
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -120,12 +133,49 @@
                 }
             } else if (distSq >= DEATH_WAYPOINT_LEAVE_RADIUS * DEATH_WAYPOINT_LEAVE_RADIUS) {
                 // Removal changes the manager's list while the loop walks the copy made above.
-                WaypointManager.removeWaypoint(wp);
-                // Clears the tracker so it does not keep pointing at the deleted waypoint.
-                if (WaypointTracker.isTracking(wp)) WaypointTracker.clear();
+                removeAndUntrack(wp);
                 player.displayClientMessage(Component.literal("Death waypoint cleared: " + wp.name), true);
             }
         }
+    }
+
+    /**
+     * Removes a waypoint and clears the tracker so it does not keep pointing at the deleted
+     * waypoint.
+     */
+    private static void removeAndUntrack(Waypoint wp) {
+        WaypointManager.removeWaypoint(wp);
+        if (WaypointTracker.isTracking(wp)) WaypointTracker.clear();
+    }
+
+    /** A death waypoint is one created by onPlayerRespawn: auto-delete with the death icon. */
+    private static boolean isDeathWaypoint(Waypoint wp) {
+        return wp.autoDeleteOnVisit && DEATH_WAYPOINT_ICON.equals(wp.icon);
+    }
+
+    /**
+     * Drops the oldest death waypoints so that, once one more is added, no more than
+     * MAX_DEATH_WAYPOINTS remain. Waypoints are taken to be stored oldest first, so the front of
+     * the list is trimmed. Does nothing when auto-removal is off, since the player then keeps
+     * death waypoints until deleting them by hand. Returns how many were removed.
+     */
+    private static int pruneOldDeathWaypoints() {
+        if (!ModConfig.get().autoRemoveDeathWaypoints || MAX_DEATH_WAYPOINTS <= 0) return 0;
+
+        // Collected into a separate list so removal does not disturb the iteration
+        List<Waypoint> deathWaypoints = new ArrayList<>();
+        for (Waypoint wp : WaypointManager.getWaypoints()) {
+            if (isDeathWaypoint(wp)) deathWaypoints.add(wp);
+        }
+
+        // Leave room for the waypoint about to be added; e.g. 3 existing with a cap of 3 removes 1
+        int excess = deathWaypoints.size() - (MAX_DEATH_WAYPOINTS - 1);
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            removeAndUntrack(deathWaypoints.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     private static void quickAdd(Minecraft mc) {
@@ -164,6 +214,9 @@
         // Only create waypoint if the player was actually dying (not just respawning for another reason)
         if (!oldPlayer.isDeadOrDying()) return;
 
+        // Trim older death waypoints first, so the cap holds once the new one is in and a name
+        // freed by the removal can be picked again by dedupe.
+        int pruned = pruneOldDeathWaypoints();
         String name = WaypointNaming.dedupe("Death", null);
         // Uses the old player's position and dimension, i.e. where the death happened, not the
         // respawn point.
@@ -176,14 +229,18 @@
                 WaypointColor.BLACK.rgb
         );
         // The crossed-bones icon plus autoDeleteOnVisit opt this waypoint into
-        // tickDeathWaypointCleanup.
-        wp.icon = "crossed-bones";
+        // tickDeathWaypointCleanup and mark it as a death waypoint for the MAX_DEATH_WAYPOINTS cap.
+        wp.icon = DEATH_WAYPOINT_ICON;
         wp.autoDeleteOnVisit = true;
         WaypointManager.addWaypoint(wp);
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            mc.player.displayClientMessage(Component.literal("Death waypoint added: " + name), true);
+            String message = "Death waypoint added: " + name;
+            if (pruned > 0) {
+                message += " (" + pruned + " older removed)";
+            }
+            mc.player.displayClientMessage(Component.literal(message), true);
         }
     }
 
